Code that calls createOrUpdate gets nothing back, so it cannot tell whether a save started or the fields were rejected, and it has no direct way to stop or wait for the save. Cancelling the surrounding scope does stop the results, but if loading had begun, the screen's state stays at isLoading = true.

The caller should be able to tell the two cases apart, and to cancel or await the running save. A cancelled save must leave the screen out of its loading state. Messages and field errors for saves that are not cancelled stay as they are.

createOrUpdate has two endings. When result.data is null no request was made, and setFieldErrors shows the errors of the fields. Otherwise the function collects the flow with launchIn and returns at once, so the results arrive later. Both endings look the same to the caller, because the function returns Unit. launchIn already produces a Job for the collection, but the function drops it.

The second gap is in the state. isLoading follows Resource.Loading and is otherwise cleared only in the Success and Failure branches. If the collection is cancelled between those two points, neither branch runs and nothing else here resets the flag. A caller can already cause this by cancelling the scope that it passes in, so handing out a Job without handling cancellation would only make a stuck loading state easier to reach.

I will therefore change the return type to Job?, where null means that the fields were rejected and no request was made. This fits the existing loading == null check, which can become the returned expression. A Boolean would separate the two cases but would give no way to cancel or wait. A callback for the outcome would duplicate what the Success and Failure events already send through eventChannel. A Job offers cancel and join without a new type, and a caller that uses the call as a plain statement can ignore it.

For the state, onCompletion between onEach and launchIn is the right place. It runs when the collection ends, including when it is cancelled, and it receives the cause. I will clear isLoading only when the cause is a CancellationException. Normal completion keeps its present behaviour, and so does any other exception, which still propagates as it does now. Writing to uiState.value does not suspend, so it is safe in a coroutine that is already cancelled. Sending an event there would be different, because send is a suspending call, and a user who cancels a save hardly needs a message about it.

Take a save with userId 7 whose flow emits Loading with isLoading = true and is then cancelled. Under the present lines the state holds isLoading = true and stays there. Under the new lines the caller cancels the returned Job, onCompletion sees the CancellationException, and the state ends with isLoading = false. For a save with rejected fields, the present function returns Unit after setFieldErrors, while the new one makes the same call and then returns null.

Some timing cases matter. If the Job is cancelled before its coroutine starts, onCompletion never runs, but this collection has not set isLoading either. If cancellation arrives while the Success branch is suspended in send, the flag is already false and clearing it again does no harm. The awkward case is a caller that cancels and immediately saves again: the old collection's cleanup could run after the new one has set isLoading to true. Joining the cancelled Job first avoids that, so the KDoc should say so. It should also say that cancelling does not undo a change that the server has already made.

The cancellation path would be a fourth place that copies the state just to change isLoading. I will move that assignment into a small private function and use it in all four places. The values written by the three existing branches stay the same, and so do the "Success" fallback text and the snackbar message.

Tests should pin down that rejected fields give null and that an accepted save gives a Job that completes when the flow does. A further test should emit Loading with true, call cancelAndJoin, and expect isLoading to be false with no event sent. The plain Success and Failure paths deserve a check that each still sends exactly one event.

@@ -2,8 +2,11 @@
 
 import com.brasalio.tahweelzahraa.feature_user.presentation.user_edit.UserEditScreenViewModel
 import app.util.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.user2.UserProfile
 import app.user2.UserRole
@@ -12,7 +15,17 @@
 import ui.message.UiEvent
 import util.normalizeInput
 
-suspend fun CoroutineScope.createOrUpdate(viewModel: UserEditScreenViewModel, userId: Int) {
+/**
+ * Saves the form of the edit screen, as a new user or as a change to an existing one.
+ *
+ * Returns the [Job] that collects the results of the request, or null when the fields were
+ * rejected and no request was made. The job completes once the last result has been handled.
+ *
+ * Cancelling the job stops the results and clears isLoading, without sending an event. It does
+ * not undo a change that the server has already made. Join a cancelled job before saving again,
+ * so that its cleanup does not clear the isLoading of the new request.
+ */
+suspend fun CoroutineScope.createOrUpdate(viewModel: UserEditScreenViewModel, userId: Int): Job? {
     // The form's fields, as the edit screen binds them; the "change password" switch sets
     // isPasswordChangedFlow and the PIN goes to passwordErrorFlow.
     val isPasswordChanged = viewModel.isPasswordChangedFlow.value
@@ -35,34 +48,46 @@
         viewModel.userUseCases.updateUser(parameter)
     }
     val loading = result.data
-    if (loading == null) {
+    return if (loading == null) {
         // no request was made: show the errors of the fields.
         // Each field's error is replaced, so a null error in the result clears an earlier message.
         viewModel.setFieldErrors(result)
+        null
     } else {
         // launchIn starts collecting in this scope and returns at once, so these results arrive
         // after createOrUpdate has returned.
         loading.onEach { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    viewModel.uiState.value = viewModel.uiStateFlow.value.copy(isLoading = false)
+                    updateLoading(viewModel, isLoading = false)
                     // A Success with null data still sends OnSuccess, using the text "Success".
                     viewModel.eventChannel.send(UiEvent.OnSuccess(resource.data ?: "Success"))
                 }
 
                 is Resource.Loading -> {
-                    viewModel.uiState.value = viewModel.uiStateFlow.value.copy(isLoading = resource.isLoading)
+                    updateLoading(viewModel, isLoading = resource.isLoading)
                 }
 
                 is Resource.Failure -> {
                     // isLoading is cleared on both Success and Failure, so a finished request does
                     // not leave it true.
-                    viewModel.uiState.value = viewModel.uiStateFlow.value.copy(isLoading = false)
+                    updateLoading(viewModel, isLoading = false)
                     viewModel.eventChannel.send(UiEvent.ShowSnackbar(resource.message))
                 }
 
                 else -> Unit
             }
+        }.onCompletion { cause ->
+            // A cancelled request may reach neither Success nor Failure, so isLoading is cleared
+            // here as well.
+            if (cause is CancellationException) {
+                updateLoading(viewModel, isLoading = false)
+            }
         }.launchIn(this)
     }
 }
+
+// Replaces only isLoading; the rest of the screen's state is kept.
+private fun updateLoading(viewModel: UserEditScreenViewModel, isLoading: Boolean) {
+    viewModel.uiState.value = viewModel.uiStateFlow.value.copy(isLoading = isLoading)
+}
